A poll loop always checks its flag every 50 ms and gives up after 1000 checks, so any wait whose flag is never set lasts about 50 seconds. Code that wants a shorter, longer or less frequent wait has no way to ask for it. Let whoever creates a loop choose the interval and the number of checks, while loops created as today keep the present timing.

The timing of PollLoop is written into await as literals. The delay is 50L, and the limit of 1000 appears twice: once in the branch that resumes after a delay, and once in the while condition at the bottom of the loop. The only constructor takes no arguments and just creates done, so a loop's creator can end the wait early by setting the flag but cannot say how long the wait may last when nobody sets it.

I want the two values to belong to the loop object: final fields intervalMillis and maxChecks, filled by a second constructor. The alternative is to pass them to await, but then they would have to be saved in the frame beside self and count, because a resumed call starts with only its continuation. The frame already keeps the loop, so reading loop.intervalMillis and loop.maxChecks after a resume gives the right values with no extra saved state. It also suits the program, where PageFragment creates the loop and AdLoadDelay and AdSourceLoader are handed it: the choice sits with the creator, and the signature of await does not move. The no-argument constructor delegates with 50L and 1000, so PageFragment still compiles and gets the same wait.

The two limit checks have to change together. Take a loop that should make 20 checks, 100 ms apart. Today that cannot be expressed; a resume with count 20 compares 20 with 1000 and goes on to a 21st check. With the fields, the same resume compares 20 with 20 and returns TRUE, after roughly two seconds of delays. If only the while condition used the field, each resume would still pass the literal test and enter the body again, so a loop whose delays suspend would run on to 1000 checks. A default loop resuming with count 1000 returns at once, as it does now.

Odd arguments need a defined meaning rather than a new exception. The body is a do-while, so a maxChecks of 0 or less still makes one check and, if the flag is unset, one delay before returning; I document that as acting like 1. An interval of zero or less probably makes the delay complete without suspending, in which case the loop simply runs through its checks back to back and still stops at the limit. One existing trait stays: a flag set during the last delay is not read again, and the result is TRUE either way. The comments that state 50 ms and 1000 as fixed facts need rewording too.

A test should pin down that a loop built with a small interval and 3 checks returns TRUE after three delays when the flag stays unset, that setting done beforehand returns with no delay at all, and that the no-argument constructor yields 50 and 1000. The first case matters most when the delays really suspend, since that exercises the resume branch as well as the loop condition.

@@ -2,8 +2,9 @@
  * Holds the coroutine scope whose context runs AdSourceLoader's fallback task, plus PollLoop, a
  * flag that a coroutine can wait on. PollLoop.await is a hand-built suspend state machine. It
  * checks done, and if the flag is unset it stores its loop and counter in an AwaitContinuation
- * frame, then suspends on a 50 ms delay and resumes where it left off. It gives up after 1000
- * checks, about 50 seconds, and returns TRUE either way.
+ * frame, then suspends on a delay and resumes where it left off. By default it checks every 50 ms
+ * and gives up after 1000 checks, about 50 seconds; the creator of the loop can choose other
+ * values. It returns TRUE either way.
  */
 package app.binding.async;
 
@@ -35,18 +36,38 @@
 
 
     /**
-     * Polls a flag every 50 ms until it is set, at most 1000 times.
+     * Polls a flag at a fixed interval until it is set or the allowed checks are used up.
      */
     public final static class PollLoop {
         /**
          * Set to true from outside to end the wait early; it is read once per poll.
          */
         public final AtomicBoolean done;
+        /**
+         * Delay after each check that finds the flag unset, in milliseconds.
+         */
+        public final long intervalMillis;
+        /**
+         * Number of checks after which the wait gives up.
+         */
+        public final int maxChecks;
 
 
+        /**
+         * Polls every 50 ms, at most 1000 times.
+         */
         public PollLoop() {
+            this(50L, 1000);
+        }
+
+        /**
+         * Polls every intervalMillis, at most maxChecks times; a maxChecks below 1 acts as 1.
+         */
+        public PollLoop(long intervalMillis, int maxChecks) {
             super();
             done = new AtomicBoolean();
+            this.intervalMillis = intervalMillis;
+            this.maxChecks = maxChecks;
         }
 
         /**
@@ -100,9 +121,9 @@
                     count = frame.count;
                     loop = (PollLoop) frame.self;
                     CoroutineSupport.throwOnFailure(result);
-                    // Example: resuming with count 1000 after the last delay returns at once,
-                    // without another check.
-                    if (count >= 1000) {
+                    // Example: with maxChecks 1000, resuming with count 1000 after the last delay
+                    // returns at once, without another check.
+                    if (count >= loop.maxChecks) {
                         return Boolean.TRUE;
                     }
                 } else {
@@ -131,14 +152,14 @@
                 frame.count = count;
                 frame.label = 1;
                 // If delay completes without suspending, the loop continues here directly until
-                // the 1000th check.
-                result = CoroutineSupport.delay(50L, frame);
+                // the last allowed check.
+                result = CoroutineSupport.delay(loop.intervalMillis, frame);
 
 
                 if (result == suspended) {
                     return suspended;
                 }
-            } while (count < 1000);
+            } while (count < loop.maxChecks);
 
             return Boolean.TRUE;
         }
